Each proposed bound drops every flight element whose flight characteristic is "ANY", in any case, and no caller can change that. Some consumers of the day proposal output need the complete flight list of each bound, including these open "ANY" elements. Without it they cannot see that a flight group holds such a placeholder, and they cannot count the bound's elements reliably. Please make keeping these elements an option chosen when the builder is created. Today's filtering must stay the default, so existing callers get the same bounds as now.

When flight-group details are enabled, every date walked in buildDayProposal goes through addFlightInformation. That takes the next flight group from the panel's iterator and hands it to the static buildProposedBoundElementDM with the date and m_boundId. That method walks the group's flight date iterator for the date. It sends each element to the element builder only if its flight characteristic is not "ANY", compared ignoring case. The filter is a fixed literal check inside a static method, so nothing a caller sets can reach it. The drop is also silent: a bound whose elements are all "ANY" still appears in LIST_PROPOSED_BOUND, but with an empty LIST_FLIGHT. That looks exactly like a group with no flights.

The builder already takes its behaviour from constructor arguments. m_displayFlightGroupDetailsForPanel is final and set once there, and m_outputStructure picks which parts of the output exist. A third constructor argument, keepAnyFlightElements, fits that pattern best. It is stored in a final field m_keepAnyFlightElements. The existing two-argument constructor delegates to the new one with false. The builder is created with the two-argument form in both places I know of, the panel builder and the recommendation builder. Both keep today's output without any change on their side.

I considered a new mutable setter like the other non-final fields. But the builder already carries enough state that changes between steps: the iterator, the list and the travel date. A flag that could flip between two build calls would make the output depend on call order. A constructor argument cannot change, so I prefer it. I also considered making the filter a set of excluded characteristics. Nothing in the code points to any value other than "ANY", so a boolean is the honest size for this option.

buildProposedBoundElementDM is static and package-visible, so other classes in the package may call it with its four arguments. I keep that signature. It delegates to a new overload that takes keepAnyFlightElements before the context and passes false, so any such caller still gets filtered bounds. The condition in the loop becomes keepAnyFlightElements or not "ANY". When the flag is false it behaves exactly like the present check. The instance method addFlightInformation passes m_keepAnyFlightElements through. It is the only call site in this class, so both build and addFlightInformationForAllSegments follow the option, and a bound collected by either path is filtered the same way.

Take a flight group whose three elements for the travel date have characteristics "DIRECT", "any" and "CONNECT". Under the present lines LIST_FLIGHT holds two entries, since "any" matches "ANY" ignoring case. With the new lines, a builder made with the two-argument constructor still produces two entries. One made with keepAnyFlightElements set to true produces three, in the order the iterator yields them, so the "any" element sits second. A group whose only element is "ANY" gives an empty LIST_FLIGHT today. With the option on it gives a list of one.

Some things stay as they are. BOUND_ID still appears only when the bound id is not -1. The IllegalArgumentException for running out of flight groups is unchanged. Elements that are kept go through the same FamilyPanelElementDataMapBuilder as the others, so their DataMap shape does not change. With details disabled, addFlightInformation returns before building anything, so the new flag has no effect and no LIST_PROPOSED_BOUND is added. The option only matters together with details enabled and the DAY_PROPOSAL output structure.

Two comments need updating. The file header describes how bounds are built, so it gains one sentence about the default filtering and the option. The comment above the loop states that three elements with one "any" give a LIST_FLIGHT of two. That becomes true only when the option is off, so I reword it. The new field and constructor each get a short Javadoc.

A test should build a day proposal with details enabled and DAY_PROPOSAL output. Its flight group should hold mixed-case "ANY" elements. The test should assert that the two-argument constructor gives the filtered count and the three-argument constructor with true gives the full count in iterator order. A second case should call the four-argument static method directly and confirm it still filters. That pins down compatibility for any caller of the old signature.

@@ -5,7 +5,8 @@
  * recommendation, and addProposedBounds attaches the flight information gathered during the date
  * walk. When flight-group details are on, each build call resets a flight-group iterator and a
  * list from the panel, and every date uses up one flight group. These fields change between steps,
- * so one instance should run one build at a time.
+ * so one instance should run one build at a time. Flight elements whose characteristic is "ANY"
+ * are dropped from each proposed bound unless the builder is created to keep them.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders.datamapbuilders;
 
@@ -30,6 +31,11 @@
    */
   private final boolean m_displayFlightGroupDetailsForPanel;
   /**
+   * Set once in the constructor; when false, elements whose flight characteristic is "ANY" are left
+   * out of the LIST_FLIGHT of each proposed bound.
+   */
+  private final boolean m_keepAnyFlightElements;
+  /**
    * Stays -1 until a build with details enabled copies the panel's bound id; while it is -1,
    * BOUND_ID is left out of each bound.
    */
@@ -44,12 +50,22 @@
   private Date m_travelDate;
   
   public DayProposalDataMapBuilder(boolean displayFlightGroupDetailsForPanel, String outputStructure)
+  {
+    this(displayFlightGroupDetailsForPanel, outputStructure, false);
+  }
+
+  /**
+   * @param keepAnyFlightElements true to keep elements whose flight characteristic is "ANY" in the
+   * LIST_FLIGHT of each proposed bound instead of dropping them.
+   */
+  public DayProposalDataMapBuilder(boolean displayFlightGroupDetailsForPanel, String outputStructure, boolean keepAnyFlightElements)
   {
     m_outputStructure = outputStructure;
     m_flightInformationDL = null;
     m_flightGroupIterator = null;
     m_travelDate = null;
     m_displayFlightGroupDetailsForPanel = displayFlightGroupDetailsForPanel;
+    m_keepAnyFlightElements = keepAnyFlightElements;
   }
 
   /**
@@ -82,6 +98,11 @@
 
   static DataMap buildProposedBoundElementDM(FlightGroup flightGroup, Date date, int boundId, DataMapBuilderContext dataMapBuilderContext)
   {
+    return buildProposedBoundElementDM(flightGroup, date, boundId, false, dataMapBuilderContext);
+  }
+
+  static DataMap buildProposedBoundElementDM(FlightGroup flightGroup, Date date, int boundId, boolean keepAnyFlightElements, DataMapBuilderContext dataMapBuilderContext)
+  {
     DataMap aBound = new DataMap();
     
     if(boundId != -1)
@@ -95,9 +116,9 @@
     for (Iterator flightDateIter = flightGroup.flightDateIterator(date); flightDateIter.hasNext();)
     {
       Element element = (Element) flightDateIter.next();
-      // Elements whose flight characteristic is "ANY" in any case are dropped; three elements with
-      // one "any" give a LIST_FLIGHT of two.
-      if(!"ANY".equalsIgnoreCase(element.getFlightCharacteristic()))
+      // Unless keepAnyFlightElements is set, elements whose flight characteristic is "ANY" in any
+      // case are dropped; three elements with one "any" then give a LIST_FLIGHT of two.
+      if(keepAnyFlightElements || !"ANY".equalsIgnoreCase(element.getFlightCharacteristic()))
       {
         listFlight.add(elementDataMapBuilder.build(element, dataMapBuilderContext));
       }
@@ -179,7 +200,7 @@
       }
 
       FlightGroup flightGroup = flightGroupIterator.next();
-      DataMap aProposedElementBoundDM = buildProposedBoundElementDM(flightGroup, date, m_boundId, dataMapBuilderContext);
+      DataMap aProposedElementBoundDM = buildProposedBoundElementDM(flightGroup, date, m_boundId, m_keepAnyFlightElements, dataMapBuilderContext);
       flightInformationDataList.add(aProposedElementBoundDM);
     }    
   }
